A parsed page of orders carries the current page number and the page count as bare numbers. Every screen that loads further orders has to compare them itself and turn the following page into request text, and a reply without a page number is easy to misread. The message should say whether another page follows and which one to request. Existing fields and requests stay as they are.

The message exposes its paging state as two public ints, page and page_count, and stops there. The comment on page says that both stay 0 when the reply's data object lacks the key. Nothing says what a caller should make of that 0, or how the two numbers combine into the question a list screen really has: is there more to load, and what do I ask for next? MyOrderListActivity copies both values into its own mCurPage and pageCount, so it probably does the comparison itself, and any other screen would have to repeat it.

The obvious comparison, page < page_count, has a trap. If a reply gives a page_count of 3 but no page, the fields hold 0 and 3. The comparison is true, and adding one leads to page 1, which may be the page just shown. A list that appends its results would then hold those orders twice, and if the server keeps omitting the number, it would go on asking for page 1. So hasNextPage requires page > 0 as well as page < page_count. The opposite gap needs no extra test: with page at 2 and page_count at 0, 2 < 0 is false. Before any reply is parsed both ints are 0, which also gives false.

For the number itself I want getNextPage to return a String, because MyOrderAction passes its page straight into the constructor and the constructor's page parameter is text. With page 2 and page_count 5, a caller today gets just those two ints; afterwards it still gets them, and hasNextPage is true and getNextPage is "2" plus one, that is "3". With page 5 and page_count 5 the answers are false and null. I prefer null to a made-up number such as "0", since that could be sent as a real request by mistake. The addition cannot overflow, because page is below page_count whenever it is reached.

I considered putting the requested page into page when the reply leaves it out. That would change what the activity reads into mCurPage today, so I leave the fields alone and treat the 0 as unknown. Judging by the size of orderList is no better: a full last page looks the same as a full middle page. The counters are the server's own statement, so an empty list does not alter the answer. All of this assumes that pages count from 1, which is probably so but still has to be checked against the server; the comment on hasNextPage states it openly.

Tests should pin down a middle page, the last page, a reply with only page_count, a reply with only page, and a message that has parsed nothing. Each should check both methods together, so that null appears exactly when hasNextPage is false. It is also worth asserting that page and page_count keep their values after the calls, since callers go on reading them directly.

@@ -23,10 +23,14 @@
 	public static final String MSGTITLE = "我的订单";
 
 	/**
-	 * Stays 0 when the reply's data object lacks the key, and so does page_count.
+	 * Stays 0 when the reply's data object lacks the key, and so does page_count. hasNextPage
+	 * takes that 0 as an unknown position, not as the page before the first.
 	 */
 	public int page;
 
+	/**
+	 * Only meaningful together with page; hasNextPage compares the two.
+	 */
 	public int page_count;
 	/**
 	 * Created in the constructor, so it is empty rather than null when the reply has no order
@@ -52,6 +56,29 @@
 		} catch (Exception e) {
 			Log.d("MsgMyOrder", "Exception == " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether more orders follow this page, going by the two counters of the reply. Pages
+	 * count from 1. False before a reply is parsed, on the last page, and when either counter is
+	 * missing; an empty orderList makes no difference.
+	 */
+	public boolean hasNextPage() {
+		// Without the first test, a reply that gives page_count alone would lead back to page 1.
+		return page > 0 && page < page_count;
+	}
+
+	/**
+	 * Gives the page after this one in the text form that the constructor takes, so that the
+	 * caller can request it for the same user.
+	 *
+	 * @return the page number as text, or null when hasNextPage is false
+	 */
+	public String getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(page + 1);
 	}
 
 	@Override
